The base activity decides orientation from screen density alone: anything below XHIGH that is not a TV is forced to portrait as the screen is created. A screen that should rotate or run in landscape on such a device can only override this after portrait has already been requested. Let each screen state the orientation it wants, and have that honoured both on creation and when the user comes back to it, since the answer may depend on a setting changed elsewhere. Screens that state nothing must keep today's density rule.

The orientation decision sits inline in onBaseCreate. It reads densityDpi from the application resources and, when the value is neither DENSITY_TV nor at least DENSITY_XHIGH, calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. Nothing in that block asks the concrete screen for an opinion. A subclass that wants landscape has to make a second request after the base method has returned, so the platform first hears portrait and then something else, which may show as a needless rotation. The rule is also evaluated only at creation, so nothing here reacts if the right answer changes while the screen is in the background.

I want the choice to be a protected method that subclasses override, with the density rule as its default body. The class already has that style in onCustomResume, which returns a harmless default and lets a subclass steer the base behaviour. A boolean that merely switches the lock off would be smaller, but a landscape screen would still need its own setRequestedOrientation call. Returning one of the ActivityInfo constants covers both cases, and an override can still call super when it only wants to differ under some condition.

The default has to express "no lock" as a value, and SCREEN_ORIENTATION_UNSPECIFIED is the natural one. Today a 320 dpi screen makes no request at all, which leaves whatever the manifest declares in force. Calling setRequestedOrientation with UNSPECIFIED there would override such a declaration, so I must not do it blindly. I therefore remember the last orientation this class requested, start that memory at UNSPECIFIED, and make a request only when the chosen value differs from it. On creation an unspecified answer then does nothing, exactly as now.

The same comparison makes the check on resume safe. If a screen answered portrait earlier and answers unspecified when the user returns, the values differ and the lock is released. If the answer is unchanged, no call is made, so a screen that has called setRequestedOrientation itself in the meantime is not overruled on every resume. Comparing against getRequestedOrientation instead would lose that, because it would see the screen's own later request and undo it.

In onResume the check belongs straight after the analytics call and ahead of the onCustomResume decision. Returning true from that hook is documented as skipping the theme reload check and the full-screen restore, and SplashActivity overrides it. Orientation has its own hook, so a screen should not lose it by customising the other one.

Taking concrete values, a 240 dpi device with a screen that says nothing gets portrait today and gets portrait afterwards, requested once at creation and not again on resume. At 213 or 320 dpi there is no request before or after. If a screen on the 240 dpi device answers SCREEN_ORIENTATION_SENSOR, the present lines still ask for portrait during creation, whereas the new ones ask for sensor and never for portrait.

A few edges remain. The method runs inside the base onBaseCreate, so an override must not lean on state the subclass sets up after calling super; I say so in its comment. Releasing a lock on resume requests UNSPECIFIED, which does not bring back an orientation from the manifest. The memory lives in the instance, so a recreated activity starts afresh. Finally, a subclass that skipped the base onBaseCreate would now meet the density rule on its first resume. That is probably nobody, because such a screen would also miss the EventBus registration, but the overrides in MainActivity and AboutActivity are worth a look.

Tests should pin the default at 213, 240 and 320 dpi, and check that an unspecified answer makes no request on creation. They should also cover an override winning on a 240 dpi device without portrait being requested first, a changed answer being applied on resume even when onCustomResume returns true, and an unchanged answer leaving a screen's own later request alone. The class comment describes the portrait lock as fixed, so it needs rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the app's activities, wiring in the theme, orientation lock, event bus, request
- * routing and analytics. onBaseCreate applies the theme, locks smaller screens to portrait and
- * registers with EventBus, and onDestroy unregisters. Requests go through AppRequestManager, and
+ * routing and analytics. onBaseCreate applies the theme, requests the orientation picked by
+ * chooseOrientation (by default portrait on smaller screens) and registers with EventBus, and
+ * onDestroy unregisters. Requests go through AppRequestManager, and
  * their results come back to the empty listener methods that subclasses override. onResume is
  * final, and subclasses steer it through onCustomResume.
  */
@@ -31,6 +32,10 @@
      * Counter behind createLoaderId, so the first id handed out is 17, then 18, and so on.
      */
     private int loadId = 17;
+    /**
+     * Last orientation requested by applyOrientation; unspecified means none was requested yet.
+     */
+    private int mAppliedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     protected void bindHeader(int resId) {
         mHeader = (CustomHeaderFragment) getSupportFragmentManager().findFragmentById(resId);
@@ -41,15 +46,7 @@
     @Override
     protected void onBaseCreate(Bundle bundle) {
         mThemeProvider.apple();
-        /**
-         * 非 TV 且低于 XHIGH 密度的屏幕固定为竖屏
-         */
-        int currentDpi = App.getApplication().getResources().getDisplayMetrics().densityDpi;
-        // DENSITY_TV (213) is below DENSITY_XHIGH (320), so it has to be excluded on its own; for
-        // example a 240 dpi screen is locked to portrait, while 213 or 320 dpi is not.
-        if(currentDpi != DisplayMetrics.DENSITY_TV && currentDpi < DisplayMetrics.DENSITY_XHIGH) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        applyOrientation();
         // Paired with the unregister in onDestroy, which runs before super so the activity stops
         // receiving events before teardown.
         EventBus.register(this);
@@ -98,6 +95,9 @@
 	protected final void onResume() {
 		super.onResume();
         AnalyticsAgent.onResume(this);
+        // The choice may have changed while the screen was away. This does not depend on
+        // onCustomResume.
+        applyOrientation();
 		
 		// When a subclass returns true, the theme reload check and full-screen restore are both
 		// skipped.
@@ -115,6 +115,34 @@
 		return false;
 	}
 
+    /**
+     * Returns the ActivityInfo.SCREEN_ORIENTATION_* value this screen wants. Asked in onBaseCreate
+     * and on every resume, so overrides must not rely on state set up after super.onBaseCreate.
+     * Returning SCREEN_ORIENTATION_UNSPECIFIED requests nothing, or releases an earlier choice.
+     */
+    protected int chooseOrientation() {
+        /**
+         * 非 TV 且低于 XHIGH 密度的屏幕固定为竖屏
+         */
+        int currentDpi = App.getApplication().getResources().getDisplayMetrics().densityDpi;
+        // DENSITY_TV (213) is below DENSITY_XHIGH (320), so it has to be excluded on its own; for
+        // example a 240 dpi screen is locked to portrait, while 213 or 320 dpi is not.
+        if(currentDpi != DisplayMetrics.DENSITY_TV && currentDpi < DisplayMetrics.DENSITY_XHIGH) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    private void applyOrientation() {
+        int orientation = chooseOrientation();
+        // Only a changed choice is requested, so a manifest setting or a subclass's own request
+        // is not overridden on each resume.
+        if (orientation != mAppliedOrientation) {
+            mAppliedOrientation = orientation;
+            setRequestedOrientation(orientation);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
